The weird eye's tooltip misreports its damage cap whenever a configured value is not a whole number. Both numbers are cut down to integers, so a percent cap of 0.255 shows as 25% and a flat cap of 7.9 shows as 7. The tooltip then claims a tighter limit than the damage-cap handler actually applies. The tooltip should show fractional limits with up to two decimal places. Whole values must look exactly as they do today, without stray zeros. The rule for leaving out limits of zero or less must stay the same.

When Shift is held and `Config.weirdEyeDamageCapEnabled` is on, the tooltip adds at most one cap line. It picks `cap_both`, `cap_percent` or `cap_flat` depending on which of `weirdEyeDamageCapPercent` and `weirdEyeDamageCapFlat` is greater than zero. The numbers passed into those translations are made with `(int)` casts: `(int)(Config.weirdEyeDamageCapPercent * 100)` and `(int)Config.weirdEyeDamageCapFlat`. The comment above the branches admits this, noting that 0.255 displays as 25 and 7.9 as 7. The cap itself is applied with the full value, so for any fractional setting the tooltip understates the real limit. It also cannot tell apart configs that differ only after the decimal point.

I want a small formatter that turns a cap value into display text. It rounds to two decimal places and drops trailing zeros. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does this with the standard library only. `toPlainString` matters because `stripTrailingZeros` turns 10.00 into 1E+1, which would print badly without it. The scale lives in one constant, so the precision is not a magic number inside the helper.

Rounding half up is deliberate. Floating point makes `0.07 * 100` come out as 7.000000000000001, and `0.255 * 100` as 25.500000000000004. Truncating to two places would still be fine for those. Rounding up would turn the first one into 7.01, which is plainly wrong. Half-up rounding at two places absorbs that noise and gives 7 and 25.5. I also considered `String.format("%.2f")`. It always prints two decimals, so every whole value would gain a ".00" and the display of today's common configs would change. It also follows the JVM's default locale, so a comma could appear instead of a point. `BigDecimal` avoids both problems.

The branch logic stays as it is. The same `> 0` checks pick the same key in every case, and the conditions are still read from `Config` on each build. Only the arguments change. I compute the percent text and the flat text once, before the branches, and pass those strings in place of the casted ints. The misleading comment about truncation gets rewritten to describe the new rounding. The omission rule it also states stays in the comment, since that part is still true. Java imports for `BigDecimal` and `RoundingMode` are needed at the top.

Here is how example values come out. With a percent of 0.255 and a flat cap of 7.9, the current lines fill `cap_both` with 25 and 7. The new lines fill it with "25.5" and "7.9". With a percent of 0.25 and a flat cap of 10, the current output is 25 and 10, and the new output is "25" and "10", so whole values read the same as before. With the percent at 0 and the flat cap at 12.5, the `cap_flat` branch still runs. It used to show 12 and now shows "12.5".

The arguments switch from boxed integers to strings. Minecraft's translation formatting only supports `%s`-style placeholders and turns any argument into text, so the lang entries probably use `%s` and need no change. That still has to be checked against the language files. One edge case remains. A positive value so small that it rounds to zero, such as a percent under 0.00005, would display as "0" even though the handler still treats the cap as active. The current cast already shows 0 for much larger values, so the new rounding narrows that gap rather than opening one.

A test should build the tooltip for a few configs and check the exact argument text. It should cover 0.255 and 7.9 for the both-line, 0.25 and 10 to pin whole values with no trailing zeros, and 0.07 to make sure floating point noise does not leak through. A zero percent with a positive flat value should still select `cap_flat`, and both at zero should add no cap line at all.

@@ -17,11 +17,17 @@
 
 import org.example.xianziyu.end_remastered_promax.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EventBusSubscriber(modid = "end_remastered_promax", bus = EventBusSubscriber.Bus.GAME)
 public class WeirdEyeTooltip {
 
     private static final ResourceLocation WEIRD_EYE_ID =
             ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "weird_eye");
+
+    // Maximum number of decimal places shown for cap values in the tooltip.
+    private static final int CAP_DISPLAY_SCALE = 2;
 
     @SubscribeEvent
     public static void addTooltip(ItemTooltipEvent event) {
@@ -35,19 +41,21 @@
             event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.weird_eye.1"));
             //Config.weirdEyeDamageCapEnabled总开关
             if (Config.weirdEyeDamageCapEnabled) {
-                // Numbers are shown truncated to whole values: a percent of 0.255 displays as 25,
-                // and a flat cap of 7.9 displays as 7. A limit of zero or less is left out, and if
-                // both are left out no cap line appears.
+                // Numbers are rounded to at most two decimal places with trailing zeros dropped:
+                // a percent of 0.255 displays as 25.5, a flat cap of 7.9 as 7.9, and 10.0 as 10.
+                // A limit of zero or less is left out, and if both are left out no cap line appears.
+                String percentText = formatCapValue(Config.weirdEyeDamageCapPercent * 100);
+                String flatText = formatCapValue(Config.weirdEyeDamageCapFlat);
                 if (Config.weirdEyeDamageCapPercent > 0 && Config.weirdEyeDamageCapFlat > 0) {
                     event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.weird_eye.cap_both",
-                            (int)(Config.weirdEyeDamageCapPercent * 100), (int)Config.weirdEyeDamageCapFlat));
+                            percentText, flatText));
                 }else if (Config.weirdEyeDamageCapPercent > 0) {
                     event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.weird_eye.cap_percent",
-                            (int)(Config.weirdEyeDamageCapPercent * 100)
+                            percentText
                     ));
                 }else if (Config.weirdEyeDamageCapFlat > 0) {
                     event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.weird_eye.cap_flat",
-                            (int)Config.weirdEyeDamageCapFlat
+                            flatText
                     ));
                 }
             }
@@ -58,4 +66,13 @@
 
     }
 
+    /**
+     * Formats a cap value for display: rounded half up to CAP_DISPLAY_SCALE decimal places,
+     * with trailing zeros dropped, so 25.500000000000004 shows as 25.5 and 10.0 as 10.
+     */
+    private static String formatCapValue(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(CAP_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
